A prompt can only be given its title, body and button labels as finished strings. The text is therefore fixed in whatever language was active when the launching screen built the intent. If the language changes while the prompt is open and the system recreates it, it still shows the old wording. Launching code also has to resolve every string itself and match the extra keys by hand. Let launchers describe a prompt by string resources, including a body with inserted values, and have the prompt resolve them when it displays. Prompts launched with plain strings must behave exactly as they do now.

Today initView takes all four texts from the intent with getStringExtra, so the only thing a launcher can pass is a String that is already resolved. Android keeps the launching intent when it recreates an activity, which means that a prompt recreated after a language change reads the same String again. The text was chosen by the launcher's resources at launch time, and nothing in the intent lets the prompt look it up afresh.

The cure is to let the intent carry string resource ids and to resolve them inside the prompt. The prompt then calls getString on itself each time initView runs, so it uses its own current configuration. A screen that is recreated in another language gets the matching translation without help from the launcher.

I could put an Int under the existing TITLE_KEY and its siblings and try both types when reading. That gives one key two meanings, and Bundle logs a type mismatch warning whenever getStringExtra meets an Int. Separate keys avoid both problems. I keep them private in the companion and offer putPromptTexts as the way to fill them, so a launcher cannot mix up the types or pair the body values with the wrong key. The four public constants keep their names and values, because ChallengeBackPopupActivity and ExchangeTipPopupActivity extend this class and their launchers probably build intents with those constants.

Reading goes through one private helper, promptText, which looks for the plain string first and falls back to the resource id. That order matters for compatibility: any intent that carries a string today yields exactly that string, even if it also carries an id. An id of 0 counts as no text, since 0 is never a valid resource id and is also what getIntExtra returns here when the extra is absent. putPromptTexts can therefore write its default 0 for a title or label that the launcher leaves out, and the prompt treats it as missing.

Bodies often need a value such as a count, and a launcher that had to format the sentence itself would be back to passing a fixed string. For that reason the body also accepts values, stored as a string array. Strings travel safely in an intent and suit %s placeholders, but a resource with %d would throw when given a String, so the documentation of putPromptTexts names %s explicitly. Without values I call the getString overload that does no formatting; otherwise a body containing a bare percent sign could fail as a malformed format.

Take an intent with the plain string "Leave now?" under BODY_KEY. At present body is "Leave now?", and it stays so, because promptText returns the string before it looks at any id. Now take a body resource that reads "You have %1$s tries left", with the value "3". At present the launcher must format it, and the intent holds "You have 3 tries left" in the launch language for good. With the new lines the intent holds the id and "3", and the prompt produces "You have 3 tries left" or its translation whenever it is created.

The handling of absent texts does not need to change, since promptText still returns null when neither form is present. A missing title is skipped, a missing body still leads to finish, and the negative button is still hidden without a label. The comment on the positive button speaks of a Positive extra, which is too narrow once a label can also come from a resource, so I reword it to cover both forms. The description at the top of the file needs the same correction.

One failure is left alone on purpose: an id that does not name a string makes getString throw Resources.NotFoundException. That is a programming error in the launcher, and showing an empty prompt instead would only hide it.

A test should pin down that a string under each public key is still shown unchanged, and that it wins over an id for the same text. It should also cover a body resource with and without values, including one with a bare percent sign, and check that an id of 0 for ctaLeft hides the negative button. The case that motivates the work is to launch by resource, recreate the activity under another locale, and expect the translated text.

@@ -1,12 +1,14 @@
 /*
  * Prompt activity base that reads a title, body and up to two button labels from intent extras
- * keyed by the companion constants, and fills activity_popup_prompt with them. By default the
+ * and fills activity_popup_prompt with them. The extras are either plain strings keyed by the
+ * public companion constants or string resources stored by putPromptTexts. By default the
  * negative button finishes and the positive one does nothing; subclasses can override either. For
  * example, extras with only body and Positive give a hidden negative button and a positive button
  * showing that label.
  */
 package com.pelnonix.song.ui.base
 
+import android.content.Intent
 import android.view.View
 import com.pelnonix.song.R
 import com.pelnonix.song.core.extension.hide
@@ -23,6 +25,33 @@
         const val BODY_KEY = "body"
         const val CTA_LEFT_KEY = "Negative"
         const val CTA_RIGHT_KEY = "Positive"
+
+        // Written only by putPromptTexts.
+        private const val TITLE_RES_KEY = "titleRes"
+        private const val BODY_RES_KEY = "bodyRes"
+        private const val BODY_ARGS_KEY = "bodyArgs"
+        private const val CTA_LEFT_RES_KEY = "NegativeRes"
+        private const val CTA_RIGHT_RES_KEY = "PositiveRes"
+
+        /**
+         * Stores the prompt texts in [intent] as string resource ids, which the prompt resolves
+         * in its own language. An id of 0 means no text. [bodyArgs] fill the %s placeholders of
+         * the body. A plain string extra for the same text takes precedence.
+         */
+        fun putPromptTexts(
+            intent: Intent,
+            body: Int,
+            vararg bodyArgs: String,
+            title: Int = 0,
+            ctaLeft: Int = 0,
+            ctaRight: Int = 0
+        ): Intent = intent.apply {
+            putExtra(BODY_RES_KEY, body)
+            putExtra(BODY_ARGS_KEY, bodyArgs)
+            putExtra(TITLE_RES_KEY, title)
+            putExtra(CTA_LEFT_RES_KEY, ctaLeft)
+            putExtra(CTA_RIGHT_RES_KEY, ctaRight)
+        }
     }
 
     /**
@@ -39,10 +68,10 @@
     override fun initView() {
         super.initView()
         with(intent) {
-            val title = getStringExtra(TITLE_KEY)
-            val body = getStringExtra(BODY_KEY)
-            val ctaLeft = getStringExtra(CTA_LEFT_KEY)
-            val ctaRight = getStringExtra(CTA_RIGHT_KEY)
+            val title = promptText(TITLE_KEY, TITLE_RES_KEY)
+            val body = promptText(BODY_KEY, BODY_RES_KEY, getStringArrayExtra(BODY_ARGS_KEY))
+            val ctaLeft = promptText(CTA_LEFT_KEY, CTA_LEFT_RES_KEY)
+            val ctaRight = promptText(CTA_RIGHT_KEY, CTA_RIGHT_RES_KEY)
             with(binding) {
                 title?.let { titleText -> this.title.text = titleText }
                 // A missing body calls finish, but initView still goes on to set up both buttons.
@@ -55,7 +84,7 @@
                 } else {
                     this.ctaNegative.hide()
                 }
-                // Without a Positive extra, the button keeps the text from the layout.
+                // Without a positive label in either form, the button keeps the text from the layout.
                 ctaRight?.let { this.ctaPositive.text = ctaRight }
                 //返回上一页
                 this.ctaNegative.setOnSingleClickListener { onClickNegative(it) }
@@ -65,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the string under [key] or else the string resource whose id is under [resKey],
+     * formatted with [args] if there are any. Returns null when neither is present.
+     */
+    private fun Intent.promptText(key: String, resKey: String, args: Array<String>? = null): String? {
+        getStringExtra(key)?.let { return it }
+        val resId = getIntExtra(resKey, 0)
+        if (resId == 0) return null
+        // Without args, skip formatting so that a bare % in the resource is safe.
+        if (args == null || args.isEmpty()) return getString(resId)
+        return getString(resId, *args)
+    }
+
     open fun onClickNegative(view: View) {
         finish()
     }
